The device info API reports the battery only as a charge fraction. Game code cannot tell whether the device is charging, already full, or running on battery. It also cannot tell what kind of charger is attached, so features such as "defer heavy downloads until plugged in" or a charging indicator have nothing to go on.

Please add three queries next to `batteryLevel`: `batteryState`, `isCharging` and `chargerType`. They should use the same battery status source and the same missing-context handling. `batteryLevel` itself must keep its current results and error messages.

Today `batteryLevel` is the only battery query in this class. It takes the application context from `GameServices`. If that context is missing, it logs that a valid application context is required for the "batteryLevel" method and returns 0.0f. Otherwise it registers a null receiver for `Intent.ACTION_BATTERY_CHANGED`, which hands back the last sticky battery broadcast without subscribing. If that intent is null, it logs "Can't register receiver for battery status" and returns 0.0f. Finally it divides `EXTRA_LEVEL` (default 0) by `EXTRA_SCALE` (default 1).

The sticky intent carries more than level and scale. It also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, and the class throws both away. The gap is simple: callers get a fraction but nothing about charging. A level of 0.45 could be a phone draining on battery or one filling up on a wall charger, and the caller cannot tell which.

The three new queries each need the same intent. I could copy the context check, the receiver registration and the null-intent check into each method, as `carrier` and `totalMemory` already repeat their own context checks. Four copies of the same thirteen lines that differ only in a method name and a fallback value would be worse than one private helper. So I am pulling that sequence into `batteryStatusIntent(String methodName)`. It returns the intent, or null after logging. The method name is passed in so the missing-context message stays specific to the caller.

For `batteryLevel`, the helper builds exactly the same message text as before: "Valid application context is required for the \"batteryLevel\" method to work." The only difference is that the string is put together by concatenation instead of being a literal. The receiver-failure message is unchanged. `batteryLevel` still returns 0.0f on either failure and still does the same division. With level 45 and scale 100 it returns 0.45 before and after, so the existing expectation of 0.45f within 1e-6 keeps holding. I am moving the comment about the null receiver into the helper, where the call now lives. The comment about the defaults of 0 and 1 stays beside the division it describes.

`batteryState` maps `EXTRA_STATUS` to a short lowercase string, in the same spirit as `type` returning "tablet" or "phone". `BATTERY_STATUS_CHARGING` becomes "charging", `BATTERY_STATUS_FULL` becomes "full", `BATTERY_STATUS_DISCHARGING` becomes "discharging" and `BATTERY_STATUS_NOT_CHARGING` becomes "not_charging". Anything else, including `BATTERY_STATUS_UNKNOWN`, becomes "unknown". The default passed to `getIntExtra` is `BATTERY_STATUS_UNKNOWN`, so a missing extra falls into the same bucket. A missing context or a null intent also yields "unknown". That mirrors how `carrier` folds every failure into "Unknown", though here I keep the lowercase spelling so all the state strings match each other.

I am exposing strings rather than the raw platform integers. The rest of this class already speaks in strings for categorical answers, and the native side of the game probably consumes them through a bridge. A string crosses that bridge without anyone needing the `BatteryManager` constants. The string values live in private constants next to `TABLET_DIAGONAL_INCHES`, so each spelling appears once.

`isCharging` is the yes/no convenience most callers will want. The obvious rule is "status is charging or full". But some devices report `BATTERY_STATUS_FULL` while unplugged, right after coming off the charger. Calling that "charging" would tell a download scheduler it can go ahead on battery. So full counts as charging only when `EXTRA_PLUGGED` is non-zero. Charging itself counts regardless of the plugged value, because the status already says power is coming in. A missing context or intent gives false, matching how `isTablet` answers false when its dependency is absent.

`chargerType` reads `EXTRA_PLUGGED` with a default of -1, so a missing extra can be told apart from a real 0. A value of 0 means the device runs on battery and maps to "none". `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` map to "ac", "usb" and "wireless". Anything else, including -1 and any value this code does not know, maps to "unknown". A failed context or intent lookup also maps to "unknown". `BATTERY_PLUGGED_WIRELESS` needs API 17. The project uses androidx, so its minimum SDK is probably well above that, but that still has to be checked against the build configuration.

Here is one worked example. Take a sticky intent with level 45, scale 100, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Currently only `batteryLevel` exists and it gives 0.45. With the new methods, `batteryLevel` still gives 0.45, `batteryState` gives "charging", `isCharging` gives true and `chargerType` gives "usb".

A second example: status `BATTERY_STATUS_FULL` with plugged 0. `batteryState` gives "full", `isCharging` gives false and `chargerType` gives "none".

Each new method fetches the sticky intent on its own. A caller asking for state and charger type back to back makes two lookups, which is cheap and matches how every other method here stands alone with no shared state. I am deliberately not adding a combined struct-like query or caching the intent. Battery state changes over time, and the header says the class keeps no state.

The header comment at the top of the file lists what the class answers and how it fails. It needs a sentence about the new battery queries and their fallback values. Otherwise a reader would conclude the fixed fallbacks are only "Unknown", 0, -1 and false, which would no longer be true.

Tests should pin several things. `batteryLevel` must still return 0.45 for level 45 and scale 100. `batteryState` must return each of the five strings for the corresponding status, and "unknown" when the status extra is absent. `isCharging` must be true for charging, and true for full only when plugged. `chargerType` must return "none" for 0, each named charger for its constant, and "unknown" when the extra is missing. With a null application context, all three new methods should return their fallbacks, and the logged message should name the calling method.

No existing caller changes behaviour. Nothing public is renamed. The new public methods are additive, and the helper and constants are private.

@@ -4,7 +4,9 @@
  * held by GameServices. Each method stands alone and keeps no state. Where a needed context is
  * missing, most methods log an error and return a fixed value ("Unknown", 0, -1 or false).
  * androidId and appVersion require the activity to be set. Tablet detection derives the screen's
- * physical diagonal from its pixel size and density.
+ * physical diagonal from its pixel size and density. Battery queries (level, state, charging and
+ * charger type) all read the sticky battery broadcast; without it the state and charger type
+ * report "unknown" and isCharging reports false.
  */
 package com.zf3.deviceinfo;
 
@@ -32,6 +34,18 @@
 
 public class AndroidDeviceInfo {
     private static final double TABLET_DIAGONAL_INCHES = 6.5;
+
+    private static final String BATTERY_STATE_UNKNOWN = "unknown";
+    private static final String BATTERY_STATE_CHARGING = "charging";
+    private static final String BATTERY_STATE_DISCHARGING = "discharging";
+    private static final String BATTERY_STATE_NOT_CHARGING = "not_charging";
+    private static final String BATTERY_STATE_FULL = "full";
+
+    private static final String CHARGER_UNKNOWN = "unknown";
+    private static final String CHARGER_NONE = "none";
+    private static final String CHARGER_AC = "ac";
+    private static final String CHARGER_USB = "usb";
+    private static final String CHARGER_WIRELESS = "wireless";
 
     public static String androidId() {
         Activity activity = GameServices.getInstance().getActivity();
@@ -126,19 +140,8 @@
     }
 
     public static float batteryLevel() {
-        Context context = GameServices.getInstance().getApplication();
-
-        if (context == null) {
-            ZLog.errorTaggedAlt(
-                "AndroidDeviceInfo", "Valid application context is required for the \"batteryLevel\" method to work.");
-            return 0.0f;
-        }
-
-        // Registering a null receiver for the sticky battery broadcast returns its last intent
-        // without subscribing to further updates.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent == null) {
-            ZLog.errorTaggedAlt("AndroidDeviceInfo", "Can't register receiver for battery status");
+        Intent intent = batteryStatusIntent("batteryLevel");
+        if (intent == null) {
             return 0.0f;
         }
 
@@ -149,6 +152,67 @@
         return level / (float) scale;
     }
 
+    public static String batteryState() {
+        Intent intent = batteryStatusIntent("batteryState");
+        if (intent == null) {
+            return BATTERY_STATE_UNKNOWN;
+        }
+
+        // A missing status extra reads as BATTERY_STATUS_UNKNOWN and therefore as "unknown".
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return BATTERY_STATE_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return BATTERY_STATE_FULL;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return BATTERY_STATE_DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return BATTERY_STATE_NOT_CHARGING;
+            default:
+                return BATTERY_STATE_UNKNOWN;
+        }
+    }
+
+    public static boolean isCharging() {
+        Intent intent = batteryStatusIntent("isCharging");
+        if (intent == null) {
+            return false;
+        }
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        // A full battery only counts as charging while a charger is still attached, since some
+        // devices keep reporting "full" for a while after being unplugged.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+    }
+
+    public static String chargerType() {
+        Intent intent = batteryStatusIntent("chargerType");
+        if (intent == null) {
+            return CHARGER_UNKNOWN;
+        }
+
+        // 0 means running on battery; -1 marks a missing extra and reads as "unknown".
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return CHARGER_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGER_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGER_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGER_WIRELESS;
+            default:
+                return CHARGER_UNKNOWN;
+        }
+    }
+
     public static String carrier() {
         Context context = GameServices.getInstance().getApplication();
 
@@ -218,4 +282,23 @@
         // if the diagonal is at least 6.5", that is a tablet
         return (diagonalLength >= TABLET_DIAGONAL_INCHES);
     }
+
+    private static Intent batteryStatusIntent(String methodName) {
+        Context context = GameServices.getInstance().getApplication();
+
+        if (context == null) {
+            ZLog.errorTaggedAlt(
+                "AndroidDeviceInfo",
+                "Valid application context is required for the \"" + methodName + "\" method to work.");
+            return null;
+        }
+
+        // Registering a null receiver for the sticky battery broadcast returns its last intent
+        // without subscribing to further updates.
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            ZLog.errorTaggedAlt("AndroidDeviceInfo", "Can't register receiver for battery status");
+        }
+        return intent;
+    }
 }
